The guide bubble shows the wrong words when the action is to interact with the pet. It has only two texts, one for creating and one for everything else, so a user who is being shown how to interact reads the release message. Releasing is a very different step, and a first-run guide must not suggest it by accident.

The interact bubble should say that a tap interacts with the pet, in German, Spanish, French, Italian or Portuguese when that is the default language, and in English otherwise. The create and release texts stay as they are.

The text of the bubble in actionBar comes from a single conditional: if action is PetAction.CREATE the resource is msg_create_pet, otherwise it is msg_release_pet_552. The comment above that line says outright that RELEASE and INTERACT both show the release text. So this is no slip in layout or timing. The code has only two answers, while the comment names three actions.

This matters because the words are the instruction. A bubble sits over a GuideTarget and tells a new user what the marked spot is for. If the step is about interacting and the sentence is about releasing, the user either backs away from something harmless or concludes that the marked spot gives the pet away. Neither is what a first-run guide is for.

Take INTERACT on a device whose default locale is English. Today the comparison with CREATE is false, so string becomes whatever msg_release_pet_552 holds. With the new lines, bubbleText reaches the INTERACT case, interactText is given "en", no listed language matches, and the result is "Tap to interact with your pet." With a German default locale the present lines again pick msg_release_pet_552, while the new ones give "Tippe, um mit deinem Haustier zu interagieren."

RELEASE is the useful counterexample. Today it fails the same comparison and gets msg_release_pet_552. Under the new lines it lands in the default branch and gets the same resource through the same JsonFields.text call. CREATE keeps msg_create_pet in the same way. Only one action changes what it says.

I choose a switch on the action over a second nested conditional. The fault came from a two-way choice that quietly swallowed a third value, and nesting would keep that shape and make it harder to read. The default branch still yields the release text on purpose: if PetAction has a value beyond these three, it reads exactly as it does now, and I am not deciding wording for an action I have no description of.

The natural home for a new sentence is a string resource, as with the two existing ones. I don't take that route here because it depends on an entry that would first have to exist in the resource files, and pointing at an identifier I have not confirmed would break the build. Keeping the sentence beside the code that picks it makes this class complete on its own. If the wording later moves to resources, only the INTERACT branch has to follow.

Another option would be to draw no bubble at all for INTERACT, or to pass an empty string. Both avoid the wrong sentence, but they leave the user with a marked spot and no explanation, or with no guide step at all. onDismiss and onConfirm are arguments of this composable, so whoever supplies them probably relies on the bubble being there to be answered. Correcting the words is the smaller and safer step.

A plain literal has one drawback that resources don't: it doesn't follow the language. The create and release texts go through resource identifiers, so they are probably translated, and one English sentence among them would look out of place. That is why interactText takes a language code and chooses between five translations, with English as the fallback. I pass the code from Locale.getDefault().getLanguage(), which carries no region, so Brazilian and European Portuguese both arrive as "pt" and share a sentence.

The limits of that are worth stating. A user whose language is not among the five gets English, which is still a correct instruction and better than a misleading one. The opposite case is a language listed here for which the app has no translated resources; then the interact bubble would be in another language than its neighbours. Which translations the app ships still has to be checked, and dropping a language means removing one case and one constant.

I keep the wording short and neutral: it says to tap and what the tap is for, and it doesn't say where, because the bubble is already placed over the target. I also avoid describing a particular gesture or game, since that would promise behaviour this class doesn't define. All six sentences follow the same pattern, so they should take up roughly similar room.

The signature of actionBar stays as it is, so the two calls in ScreenLambdaImpl compile and behave as before, apart from the sentence shown for INTERACT. The text is still worked out inside the guarded body, at the same point where the conditional stands now, so I add nothing to the changed-bits test. Both helpers are private, because nobody outside needs to ask for a bubble's text.

Some comments become false or incomplete with this. The file header says the bubble has create or release text, and the remark above the conditional says INTERACT shares the release message. The header has to mention the third text, and the remark goes, with the rule now stated on the helper that applies it. I also put a short description on actionBar itself, since the dependence of the text on the action is the part that was easy to miss.

A test should pin the choice per action: CREATE resolves msg_create_pet, RELEASE resolves msg_release_pet_552, and INTERACT resolves neither. For INTERACT it should set the default locale to German and expect the German sentence, then to Brazilian Portuguese and expect the Portuguese one, then to something unlisted such as Japanese and expect English. It has to restore the default locale afterwards, because that is state shared by the whole process. As the helpers are private, the check probably goes through the rendered bubble.

@@ -1,9 +1,10 @@
 /*
  * Holds the composables of the first-run guide. statusCard remembers one FirstRunGuideStore, runs
  * PetLoadTask against ten keys and binds LocalGuideStore to that store around its content.
- * actionBar draws a bubble over a GuideTarget with create or release text. withAction attaches a
- * click handler to a modifier. Both composables store a lambda holding their original arguments in
- * the scope returned by composer.u().
+ * actionBar draws a bubble over a GuideTarget with create, release or interact text. The first two
+ * texts are string resources, the interact text is kept here in six languages. withAction attaches
+ * a click handler to a modifier. Both composables store a lambda holding their original arguments
+ * in the scope returned by composer.u().
  */
 package app.square;
 
@@ -20,9 +21,20 @@
 import app.util.JsonFields;
 import app.util.LazyListLayout;
 
+import java.util.Locale;
+
 public abstract class GenerationUi {
     public static final q0.z1_2 LocalGuideState;
     public static final q0.z1_2 LocalGuideStore;
+
+    // Bubble text for PetAction.INTERACT, one sentence per language. English is also used for
+    // every language that has no sentence of its own.
+    private static final String INTERACT_TEXT_EN = "Tap to interact with your pet.";
+    private static final String INTERACT_TEXT_DE = "Tippe, um mit deinem Haustier zu interagieren.";
+    private static final String INTERACT_TEXT_ES = "Toca para interactuar con tu mascota.";
+    private static final String INTERACT_TEXT_FR = "Touche pour interagir avec ton animal.";
+    private static final String INTERACT_TEXT_IT = "Tocca per interagire con il tuo animale.";
+    private static final String INTERACT_TEXT_PT = "Toque para interagir com o seu pet.";
 
     static {
         // The two holders differ only in the KindFactory kind passed to them, 28 or 29.
@@ -86,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the sentence shown in the guide bubble for the given action. CREATE and INTERACT
+     * have their own text; RELEASE takes the default branch.
+     */
+    private static String bubbleText(PetAction action) {
+        switch (action) {
+            case CREATE:
+                return JsonFields.text(R.string.msg_create_pet);
+            case INTERACT:
+                return interactText(Locale.getDefault().getLanguage());
+            default:
+                return JsonFields.text(R.string.msg_release_pet_552);
+        }
+    }
+
+    /**
+     * Draws the guide bubble over target. The action decides which sentence the bubble shows, see
+     * bubbleText.
+     */
     public static final void actionBar(PetAction action, GuideTarget target, m7.a_2 onDismiss, m7.a_2 onConfirm, q0.o_2 composer, int i) {
         composer.Y(-1182613197);
         int i2 = i | (composer.d(action.ordinal()) ? 4 : 2) | (composer.f(target) ? 32 : 16) | (composer.h(onDismiss) ? 256 : 128) | (composer.h(onConfirm) ? 2048 : 1024);
@@ -94,8 +125,7 @@
         if ((i2 & 1171) != 1170 || !composer.D()) {
             // (i2 >> 3) & 112 shifts onDismiss's bits down: 256 becomes 32 and 128 becomes 16.
             LazyListLayout.backHandler(false, onDismiss, composer, (i2 >> 3) & 112, 1);
-            // Only CREATE gets msg_create_pet; RELEASE and INTERACT both show msg_release_pet_552.
-            String string = JsonFields.text(action == PetAction.CREATE ? R.string.msg_create_pet : R.string.msg_release_pet_552);
+            String string = bubbleText(action);
             w2.b_2 density = (w2.b_2) composer.k(c2.r1_2.f);
             i1.d_2 rect = target.bounds;
             Object remembered = composer.M();
@@ -116,6 +146,27 @@
     }
 
     /**
+     * Returns the interact sentence for a language code as given by Locale.getLanguage(). The code
+     * has no region, so all variants of a language share one sentence.
+     */
+    private static String interactText(String language) {
+        switch (language) {
+            case "de":
+                return INTERACT_TEXT_DE;
+            case "es":
+                return INTERACT_TEXT_ES;
+            case "fr":
+                return INTERACT_TEXT_FR;
+            case "it":
+                return INTERACT_TEXT_IT;
+            case "pt":
+                return INTERACT_TEXT_PT;
+            default:
+                return INTERACT_TEXT_EN;
+        }
+    }
+
+    /**
      * Only modifier and onClick are null-checked; label goes into AccountDialogContent as given.
      */
     public static final c1.q_2 withAction(c1.q_2 modifier, String label, m7.a_2 onClick) {
